When several logging levels are sent to the same log file, each one opens and truncates it separately, so their messages overwrite each other. Reloading the logger configuration also wipes every log file in use, even if only the level changed, and redirecting one level by file name can silence others that write to the same stream. Levels naming one file should share it. Naming a file that a level already writes to, by reload or by call, should continue it rather than empty it. A stream should be closed only once no level uses it.

The trouble sits in getStream. For any name other than stdout or stderr it builds a new PrintStream over a new FileOutputStream, closes the stream the level had before, and returns the new one. It knows only the one stream it is replacing. It does not know what the other four levels write to, nor whether the requested file is already open.

The first consequence shows up with a plain configuration. Suppose info_stream and debug_stream are both app.log. The present code opens app.log for INFO and truncates it, then opens it again for DEBUG and truncates it again. Each stream keeps its own position, and both start at zero. If INFO writes 100 bytes and DEBUG then writes 40, the file ends up 100 bytes long with the first 40 overwritten by the debug text. Sending two levels to one file is an ordinary wish, and the result is a garbled log with no warning.

The second consequence is data loss on reload. With info_stream set to app.log and 5000 bytes already written, another updateLoggerConfig reaches getStream with the same name, and the new FileOutputStream empties the file before the old stream is closed. The configuration file manager calls updateLoggerConfig when the file it is handling is the logger configuration, so a user who only wants a different level loses the log that probably made them want it.

The third is the unconditional close. The overload of setOutputStream that takes a PrintStream lets a caller hand the same stream to INFO and DEBUG. If INFO is then redirected by file name, getStream closes the shared stream and DEBUG is left holding a closed one. PrintStream does not throw on a write after close, so the debug output simply vanishes.

All three come from the same gap: the decision is made for one level in isolation. I want it made with every level in view. For a requested file the question becomes whether some level already has it open, and for a replaced stream whether any level still holds it.

The obvious small fix is to let getStream look at the other fields and keep assigning levels one after another. That breaks when two levels trade files. Say INFO writes a.log, DEBUG writes b.log, and the new configuration swaps them. Going level by level, INFO joins b.log, nobody holds a.log any more, so it is closed, and when DEBUG asks for a.log it is opened afresh and emptied. So the work has to go in phases: choose the streams for all levels, assign them all, and only then close what nobody holds. In the swap case both files stay open and keep their content.

That is what redirect does. It takes an array of names indexed by level, where a null name means the level keeps its stream. A reload fills five entries and a single setOutputStream call fills one, so both routes obey the same rules. Lookups search the streams held before the change and the ones chosen so far, which covers both a file that is already in use and one that an earlier level has just opened in the same pass.

To recognise a file I need to know what a stream writes to, and a PrintStream does not say. I considered a map from path to stream beside the fields, but it would have to be kept in step with streams that callers swap in, and it would go stale if somebody closed a stream obtained through getOutputStream. A small private subclass of PrintStream that remembers its file and notes its own closing is simpler. A closed stream never matches, so naming its file again opens it anew, which is what happens today.

Files are compared in canonical form, so app.log and ./app.log count as one file, while the file itself is still opened under the name as given. If the canonical form cannot be worked out, the IOException lands in the same handler as a failed open: the existing message goes to stderr and the level keeps its current stream. Two hard links to one file are still treated as different files, and I accept that.

Partial failure needs some care. If a security manager refuses one file, the AccessControlException is swallowed by updateLoggerConfig, and at present the levels handled before that point have already been redirected. Assigning and closing in a finally block keeps that outcome, and it also avoids leaking a stream that was opened just before the refusal. For the same reason STREAM_LEVELS lists INFO ahead of DEBUG, the order in which the reload opens files now, so messages about invalid names come out in the same sequence.

Three methods currently spell out the same chain of level names, and each would otherwise need its own way into the new logic. I fold the name check into getStreamLevel, which accepts NONE and, for an unknown name, still warns and throws IllegalArgumentException with the same text. I do not use getLevelFromString for this, because it turns unknown names into INFO, which would quietly redirect the wrong level. It stays in getOutputStreamAsString, where that fallback is the present behaviour, and NONE still yields "FileOutputStream" there because its stream is null.

Passing a PrintStream to setOutputStream goes on leaving the replaced stream open. A caller may have fetched the old one with getOutputStream and intend to put it back, so closing it would be wrong. If no level holds that old stream and its file is later named again, the file is opened for overwriting, just as now.

One trade-off deserves stating. If somebody deletes a log file while the program is running, on a platform that permits it, a reload currently creates it again, whereas now the level keeps writing to its open stream. Truncating a log by naming its own file again stops working for the same reason. I think both are right for a log: a level that leaves a file nobody else uses still closes it, and coming back to it later still starts it empty.

Tests should pin down the cases above using temporary files. Two levels given one file should leave both messages in it in order, and getOutputStream should return the same object for both. Naming the same file twice should keep the earlier text. Swapping two files in a reload should keep the content of both. A caller's stream shared by two levels should stay usable after one moves away and be closed after the second does. A name that cannot be opened should leave the level's stream unchanged, and an unknown level should still throw.

@@ -1,6 +1,7 @@
 package com.fenbetix.util;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -101,6 +102,11 @@
    * that string.
    */
   private static final HashMap _stringToLevel = new HashMap();
+
+  /**
+   * The levels that own a stream, in the order in which their files are opened. NONE has no stream.
+   */
+  private static final int[] STREAM_LEVELS = { INFO, DEBUG, WARN, ERROR, FATAL };
 
   public static boolean flowFlag;
   
@@ -854,7 +860,8 @@
    * Set the output for logging messages of the specified level. "stdout" is
    * defined for <code>System.out</code>. "stderr" is defined for
    * <code>System.err</code>. Otherwise, the parameter is treated as a file
-   * name.
+   * name. A file that any level already writes to is shared and continued; any
+   * other file is opened for overwriting.
    * 
    * @param level
    *          INFO, DEBUG, WARN, ERROR, FATAL, or NONE
@@ -864,29 +871,14 @@
    */
   public static synchronized void setOutputStream(String level, String filename)
   {  
-    // The current stream for that level is closed once the new one is open, unless it is stdout
-    // or stderr. A file name that cannot be opened leaves the level's stream as it was.
-    if (level.equalsIgnoreCase("INFO")) { 
-    	_info = getStream(_info, filename);
-    }
-    else if (level.equalsIgnoreCase("DEBUG")) {
-    	_debug = getStream(_debug, filename);
-    }
-    else if (level.equalsIgnoreCase("WARN")) {
-    	_warn = getStream(_warn, filename); 
-    }
-    else if (level.equalsIgnoreCase("ERROR")) {
-    	_error = getStream(_error, filename);
-    }
-    else if (level.equalsIgnoreCase("FATAL")) {
-    	_fatal = getStream(_fatal, filename);
-    }
-    else if (level.equalsIgnoreCase("NONE")) return;
-    else {
-      // The warning is logged before throwing, so it only appears when WARN output is enabled.
-      warn("Unknown logging level.");
-      throw new IllegalArgumentException("Unknown logging level.");
-    }
+    // The previous stream is closed once no level writes to it any more, unless it is stdout or
+    // stderr. A file name that cannot be opened leaves the level's stream as it was.
+    int levelInt = getStreamLevel(level);
+    if (levelInt == NONE) return;
+
+    String[] names = new String[NONE];
+    names[levelInt] = filename;
+    redirect(names);
   }
 
   /**
@@ -916,17 +908,7 @@
    */
   public static synchronized PrintStream getOutputStream(String level)
   {  
-    if (level.equalsIgnoreCase("INFO")) return _info;
-    else if (level.equalsIgnoreCase("DEBUG")) return _debug;
-    else if (level.equalsIgnoreCase("WARN")) return _warn;
-    else if (level.equalsIgnoreCase("ERROR")) return _error;
-    else if (level.equalsIgnoreCase("FATAL")) return _fatal;
-    else if (!level.equalsIgnoreCase("NONE")) {
-      warn("Unknown logging level.");
-      throw new IllegalArgumentException("Unknown logging level.");
-    }
-    // Reached only for NONE.
-    return null;
+    return streamOf(getStreamLevel(level));
   }
 
   /**
@@ -941,26 +923,8 @@
    */
   public static synchronized void setOutputStream(String level, PrintStream stream)
   {
-    if (level.equalsIgnoreCase("INFO")) { 
-    	_info = stream;
-    }
-    else if (level.equalsIgnoreCase("DEBUG")) {
-    	_debug = stream;
-    }
-    else if (level.equalsIgnoreCase("WARN")) {
-    	_warn = stream;
-    }
-    else if (level.equalsIgnoreCase("ERROR")) {
-    	_error = stream;
-    }
-    else if (level.equalsIgnoreCase("FATAL")) {
-    	_fatal = stream;
-    }
-    else if (level.equalsIgnoreCase("NONE")) { }
-    else {
-      warn("Unknown logging level.");
-      throw new IllegalArgumentException("Unknown logging level.");
-    }
+    // The replaced stream is left open, because the caller may hold it and put it back later.
+    assignStream(getStreamLevel(level), stream);
   }
 
   /**
@@ -977,7 +941,7 @@
     // Unknown names fall back to INFO. The current stream of the level is read.
     int levelInt = getLevelFromString(level);
 
-    PrintStream stream = getOutputStream(LEVEL_TO_STRING[levelInt].trim());
+    PrintStream stream = streamOf(levelInt);
 
     if (stream == System.out)
       return "stdout";
@@ -988,7 +952,9 @@
   }
 
   /**
-   * Update logger configuration (i.e. config/Logger.prop)
+   * Update logger configuration (i.e. config/Logger.prop). All streams are
+   * switched together, so a log file that any level was writing to and that is
+   * named again keeps its content.
    */
   public static synchronized void updateLoggerConfig()
   {  
@@ -1020,22 +986,15 @@
       else if (level.equalsIgnoreCase("fatal")) _level = FATAL;
       else if (level.equalsIgnoreCase("none")) _level = NONE;
 
-      // Each *_stream value is "stdout", "stderr" or a file name, and the file is opened for
-      // overwriting. A level whose key is missing keeps its stream.
-      String filename = props.getProperty("info_stream");
-      _info = getStream(_info, filename);
-
-      filename = props.getProperty("debug_stream");
-      _debug = getStream(_debug, filename);
-
-      filename = props.getProperty("warn_stream");
-      _warn = getStream(_warn, filename);
-
-      filename = props.getProperty("error_stream");
-      _error = getStream(_error, filename);
-
-      filename = props.getProperty("fatal_stream");
-      _fatal = getStream(_fatal, filename);
+      // Each *_stream value is "stdout", "stderr" or a file name. A file that no level writes to
+      // yet is opened for overwriting. A level whose key is missing keeps its stream.
+      String[] names = new String[NONE];
+      names[INFO] = props.getProperty("info_stream");
+      names[DEBUG] = props.getProperty("debug_stream");
+      names[WARN] = props.getProperty("warn_stream");
+      names[ERROR] = props.getProperty("error_stream");
+      names[FATAL] = props.getProperty("fatal_stream");
+      redirect(names);
     }
     catch (AccessControlException e)
     {
@@ -1078,33 +1037,125 @@
   }
 
   /**
+   * Return the number of the named level, NONE included. Unlike getLevelFromString, this rejects
+   * unknown names, so that a misspelt level never redirects INFO.
+   */
+  private static int getStreamLevel(String level)
+  {
+    for (int i = DEBUG; i <= NONE; i++)
+      if (level.equalsIgnoreCase(LEVEL_TO_STRING[i].trim())) return i;
+
+    // The warning is logged before throwing, so it only appears when WARN output is enabled.
+    warn("Unknown logging level.");
+    throw new IllegalArgumentException("Unknown logging level.");
+  }
+
+  /**
+   * Return a new array with the current stream of each level, indexed by level number.
+   */
+  private static PrintStream[] levelStreams()
+  {
+    return new PrintStream[] { _debug, _info, _warn, _error, _fatal };
+  }
+
+  /**
+   * Return the current stream of a level, or null for NONE.
+   */
+  private static PrintStream streamOf(int level)
+  {
+    return level == NONE ? null : levelStreams()[level];
+  }
+
+  /**
+   * Set the stream of a level. NONE is ignored.
+   */
+  private static void assignStream(int level, PrintStream stream)
+  {
+    switch (level)
+    {
+      case INFO: _info = stream; break;
+      case DEBUG: _debug = stream; break;
+      case WARN: _warn = stream; break;
+      case ERROR: _error = stream; break;
+      case FATAL: _fatal = stream; break;
+      default: break;
+    }
+  }
+
+  /**
+   * Point levels to the named outputs. The array is indexed by level number, and a level whose name
+   * is null keeps its stream. All streams are chosen before any is closed, so that levels can
+   * exchange their files without losing what is in them.
+   */
+  private static void redirect(String[] names)
+  {
+    PrintStream[] before = levelStreams();
+    PrintStream[] after = levelStreams();
+    try
+    {
+      for (int i = 0; i < STREAM_LEVELS.length; i++)
+      {
+        int level = STREAM_LEVELS[i];
+        after[level] = getStream(before[level], names[level], before, after);
+      }
+    }
+    finally
+    {
+      // This also runs when access to a file is denied: the levels handled so far are switched and
+      // the others keep their streams.
+      for (int level = DEBUG; level <= FATAL; level++)
+        assignStream(level, after[level]);
+      for (int level = DEBUG; level <= FATAL; level++)
+        if (!isHeld(after, before[level])) close(before[level]);
+    }
+  }
+
+  private static boolean isHeld(PrintStream[] streams, PrintStream stream)
+  {
+    for (int i = 0; i < streams.length; i++)
+      if (streams[i] == stream) return true;
+    return false;
+  }
+
+  /**
+   * Return the open stream among the given ones that writes to the file, or null.
+   */
+  private static PrintStream findFile(PrintStream[] streams, File file)
+  {
+    for (int i = 0; i < streams.length; i++)
+      if (streams[i] instanceof LogFileStream && ((LogFileStream) streams[i]).writesTo(file))
+        return streams[i];
+    return null;
+  }
+
+  /**
    * Return an open stream pointing to resource with specified name. "stdout"
    * and "stderr" are specially treated: <code>System.out</code> is returned
-   * for "stdout"; <code>System.err</code> is returned for "stderr".
-   */
-  private static PrintStream getStream(PrintStream currentStream, String name)
-  {
-	PrintStream result = null;
-    // The old stream is closed only after the new one opens; with no name, or when opening the
-    // new one fails, the current stream is kept.
+   * for "stdout"; <code>System.err</code> is returned for "stderr". A file that
+   * one of the given streams already writes to is not opened again.
+   */
+  private static PrintStream getStream(PrintStream currentStream, String name,
+      PrintStream[] before, PrintStream[] after)
+  {
+    // With no name, or when opening the file fails, the current stream is kept.
     if (name == null) return currentStream;
 
-    if (name.equalsIgnoreCase("stdout")) result = System.out;
-    else if (name.equalsIgnoreCase("stderr")) result = System.err;
-    else
-      try
-      {
-        // FileOutputStream truncates any existing file of that name.
-        result = new PrintStream(new FileOutputStream(name));
-      }
-      catch (IOException ex)
-      {
-        System.err.println("The Log file specified in Logger.xml is not valid:" + name);
-        return currentStream;
-      }
-
-    close(currentStream);
-    return result;
+    if (name.equalsIgnoreCase("stdout")) return System.out;
+    if (name.equalsIgnoreCase("stderr")) return System.err;
+    try
+    {
+      // The canonical form makes "app.log" and "./app.log" the same file.
+      File file = new File(name).getCanonicalFile();
+      PrintStream result = findFile(before, file);
+      if (result == null) result = findFile(after, file);
+      if (result == null) result = new LogFileStream(name, file);
+      return result;
+    }
+    catch (IOException ex)
+    {
+      System.err.println("The Log file specified in Logger.xml is not valid:" + name);
+      return currentStream;
+    }
   }
 
   /**
@@ -1116,4 +1167,32 @@
     if (s == null || s == System.out || s == System.err) return;
     s.close();
   }
+
+  /**
+   * A log file opened by this class. It remembers its file, so that other levels can share it, and
+   * whether it was closed, so that a closed stream is never shared.
+   */
+  private static final class LogFileStream extends PrintStream
+  {
+    private final File _file;
+    private volatile boolean _closed = false;
+
+    LogFileStream(String name, File file) throws IOException
+    {
+      // FileOutputStream truncates any existing file of that name.
+      super(new FileOutputStream(name));
+      _file = file;
+    }
+
+    boolean writesTo(File file)
+    {
+      return !_closed && _file.equals(file);
+    }
+
+    public void close()
+    {
+      _closed = true;
+      super.close();
+    }
+  }
 }
